The album AI constants define which trigger types a cluster upload can carry, but nothing says whether a received value is one of them. Each consumer has to repeat the comparison against every trigger type and can easily miss one. Provide a single yes/no check for a trigger type value, where missing or unknown values give no, and document the permitted values on the type key.

CLUSTER_TYPE is the key "type" under which the upload trigger travels, and its comment says only that it is the trigger method. The values that belong to it, such as CLUSTER_TYPE_SPAN with "span" and CLUSTER_TYPE_PUSH with "push", sit beside it as separate strings. Nothing in the code ties key and values together except the shared prefix and the shared wording of their comments. A reader that receives a string under that key therefore has to write its own chain of comparisons, and a chain that forgets one trigger fails silently.

I want the answer to live next to the constants, as a public static method named isClusterType that takes a string and returns a boolean. An enum would be the heavier alternative, but the triggers are plain strings that other code may already read, so replacing them would disturb callers for little gain. A public set of permitted values is another option, but it would be a field that is not a compile-time constant in a class of inlined strings, and it would still leave the lookup to each caller. A switch over the existing constants keeps them as the only source of the values.

Matching should be exact. The strings are identifiers passed between modules, so trimming or ignoring case would accept spellings that other code comparing with equals would then reject. Today, deciding about "push" means comparing by hand with CLUSTER_TYPE_PUSH and its siblings; with the method, "push" gives true, while "Push" and "push " give false. A switch on a null string throws, and an absent key is an ordinary case for a received value, so null has to be answered with false before the switch is reached.

One side effect deserves a comment. The static block runs checkPkg when the class is initialized, and calling a static method initializes the class, whereas reading an inlined constant does not. So the first call to the new method can trigger that check in a process that has only read constants so far. I leave the block and checkPkg exactly as they are and state this at the method, so nobody assumes the call is as inert as reading a string. CloudAiSyncManager uses only the action strings and the from-app extra name, so it gets what it gets today.

The comment on CLUSTER_TYPE should name the three permitted constants and point to the method, because the key is where a reader starts. A test should pin down true for each of the three trigger constants, and false for null, the empty string, a differently cased value and the key "type" itself, which is easily confused with a value. Whoever adds a fourth trigger later has to extend the switch as well, and the comment on the key makes that link easier to notice.

@@ -60,13 +60,42 @@
     public static final String CLUSTER_TYPE_SPAN = "span";
     /** 触发上传方式：推送 */
     public static final String CLUSTER_TYPE_PUSH = "push";
-    /** 触发上传方式 */
+    /**
+     * 触发上传方式
+     * <p>
+     * 取值为 {@link #CLUSTER_TYPE_ALARM}、{@link #CLUSTER_TYPE_SPAN}、{@link #CLUSTER_TYPE_PUSH} 之一，
+     * 收到的值可用 {@link #isClusterType(String)} 校验
+     */
     public static final String CLUSTER_TYPE = "type";
 
     static {
         // Runs checkPkg when the class is initialized, which happens on first use of a member that
         // is not inlined, such as checkPkg itself.
         checkPkg();
+    }
+
+    /**
+     * 判断给定值是否为已定义的触发上传方式
+     * <p>
+     * 取值须与常量完全一致（区分大小写，不去除空格）
+     *
+     * @param type 以 {@link #CLUSTER_TYPE} 为键携带的值，可为null
+     * @return true:定时、增量或推送之一，false:null或其他值
+     */
+    public static boolean isClusterType(String type) {
+        // Unlike reading a constant, calling this method initializes the class and so runs the
+        // static block above.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CLUSTER_TYPE_ALARM:
+            case CLUSTER_TYPE_SPAN:
+            case CLUSTER_TYPE_PUSH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
